When an image of a slideshow post starts loading again and its view ends before that load has a result, the slides_image_show_end event mixes two loads. Its status says loading, but the url, format, file size, error code and ladder fields still come from the earlier load. Such an event should look like one sent during a first load: those fields absent, play_ladder 0 and the default ladder error code. Otherwise, failures and sizes are counted against loads that never produced them. play_ladder_first_image, and events whose load has a result, should stay as they are.

The problem comes from how load state is stored. markLoading sets state.loadStatus to LOADING and may drop isFirstBind to 0, but it leaves state.loadParams alone. Only updateLoadParams replaces that object. Between the two calls, the state therefore holds the status of the new load and the parameters of the previous one. The code already expects an image to be bound more than once, because isFirstBind exists to record exactly that.

The payload then reads both halves. It writes status from state.loadStatus.value, and it writes url, format, image_origin, file_size, error_code and all the ladder fields from state.loadParams. Nothing in those lines asks whether the parameters belong to the load that the status describes. If the view ends while the new load is still running, the event is internally contradictory. Nobody reading it later can tell that half of it is old.

A failed load followed by a retry shows this best. Take awemeId 12 and index 2, with stored parameters whose statusCode is 404. markLoading runs for the retry, and the user swipes away before a result arrives. Today the event has the LOADING status together with error_code 404 and the url of the failed attempt. With the new lines, the status is the same, but url and error_code are absent because putOpt skips null values. The index field falls back to state.sourceIndex, which probably holds the same 2 at that point.

The ladder fields go wrong in the same way. Suppose the earlier load used multi-bitrate with playLadderCnt 3, playLadderSelectedIndex 1 and allBitrateGears "[720, 1080]". Today an event sent during the reload says play_ladder 1, play_ladder_cnt 3, play_ladder_selected_idx 1 and last_gear_resolution 720. Afterwards it says play_ladder 0, and the other three fields are omitted. play_ladder_errcodec becomes the value of MultiBitrateAdapterErrorCode.DEFAULT_CODE. That is what these expressions already produce when loadParams is null, so a reload in progress looks just like a first load in progress.

The shortest fix would be to set state.loadParams to null in markLoading. I don't want that, because playLadderFirstImage reads the loadParams of image 0 for events about every other image in the post. If image 0 were reloading while image 3 was reported, play_ladder_first_image would flip from 1 to 0 in an event that has nothing to do with the reload. The imageStates map is also public, so other code may read the stored parameters and would suddenly find them gone.

The next idea is to ignore the parameters whenever loadStatus is LOADING. That is too broad, because updateLoadParams derives the status from params.imageLoadStatus, and that value could itself map to LOADING. In that case the parameters were delivered for the current load and should be reported. The real question is whether parameters have arrived since the last markLoading, and the status alone doesn't answer it.

So I record that fact directly. A private set, pendingLoadKeys, gets the image's key in markLoading and loses it in updateLoadParams. In reportShown, a local loadParams takes state.loadParams unless the key is in the set, and the gear parsing and the payload read that local. The stored state keeps its contents, and the choice of which parameters an event may use is made in one place. Calling markLoading twice is harmless, since a set holds the key once.

I store keys rather than state objects in the set. PhotoModeImageLoadState has mutable fields, and if its equality depends on them, a set of states would lose its entries as soon as a field changed. String keys don't have that risk. The key expression would now be needed in several methods, so I move it into stateKey and let getOrCreateState and the first-image lookup use it too. The strings stay the same: awemeId 12 with index 3 still gives 123, and a null awemeId still contributes nothing.

The imageLoadDuration expression needs no change. It reads state.loadParams only when the status is SUCCESS or FAIL and gives -1 otherwise, so during a reload it already avoids the old duration. The is_hit_cdn field comes from state.imageUrl rather than from the parameters. That value is probably written by other code, and I have no basis here for calling it stale, so it stays as it is.

Some edge cases follow from the set. If a load is cancelled and updateLoadParams never runs, the key stays pending, and later events keep the LOADING status without old parameters, which is accurate. The set can't outgrow imageStates, because markLoading creates the state before it adds the key. Two overlapping loads of one image remain ambiguous: a late result from the first clears the mark for the second. Nothing in these methods identifies an individual load, so I leave that case alone.

PhotoFeedImageLoadListener and PhotoFullPageImageLoadListener both take the reporter from component.monitorState. They probably deliver results through updateLoadParams, and no public signature changes, so they need no adjustment. What still has to be checked is whether any code assigns loadParams on a state directly after markLoading. Such parameters would be left out of the event until updateLoadParams runs for that image.

A test should load an image with parameters that have a url, a status code and ladder data, then call markLoading again and report the view. It should pin down that url, error_code, file_size, last_gear_resolution and play_ladder_cnt are absent and that play_ladder is 0. A second case should deliver new parameters before the view ends and expect exactly those values. A third should leave image 0 reloading after a multi-bitrate load, report another image of the same post, and expect play_ladder_first_image to stay 1.

@@ -13,9 +13,14 @@
 
 class SlidesImageShowReporter : EventNameProvider {
     /**
-     * Per-image state, keyed as built in getOrCreateState; this class never removes entries.
+     * Per-image state, keyed as built in stateKey; this class never removes entries.
      */
     val imageStates = mutableMapOf<String, PhotoModeImageLoadState>()
+    /**
+     * Keys of images whose latest load has not delivered its params yet. While a key is in here,
+     * the loadParams stored for that image, if any, belong to an earlier load.
+     */
+    private val pendingLoadKeys = mutableSetOf<String>()
     /**
      * Sampling is on when the experiment value is 1 or 2, and only value 2 also logs into a toast.
      */
@@ -32,11 +37,14 @@
     override val eventName: String
         get() = "slides_image_show_end"
 
-    fun getOrCreateState(index: Int): PhotoModeImageLoadState {
+    private fun stateKey(index: Int): String {
         // A null awemeId contributes nothing to the key; awemeId 12 with index 3 gives the key
         // 123.
-        val key = "${awemeId ?: ""}$index"
-        return imageStates.getOrPut(key) { PhotoModeImageLoadState() }
+        return "${awemeId ?: ""}$index"
+    }
+
+    fun getOrCreateState(index: Int): PhotoModeImageLoadState {
+        return imageStates.getOrPut(stateKey(index)) { PhotoModeImageLoadState() }
     }
 
     fun markStart(index: Int) {
@@ -52,6 +60,9 @@
         // drops to 0.
         if (state.loadStatus != ImageDeliveryType.UNKNOWN) state.isFirstBind = 0
         state.loadStatus = ImageDeliveryType.LOADING
+        // The stored loadParams stay in place for the first-image lookup in reportShown, but they
+        // no longer describe the load that starts here.
+        pendingLoadKeys.add(stateKey(index))
         conditionalLogger.log(null, null) { "[mark_load] showReport: markLoading: index = $index" }
 
     }
@@ -61,6 +72,8 @@
 
         state.loadStartTime = System.currentTimeMillis()
         state.loadParams = params
+        // From here on the stored params belong to the latest load again.
+        pendingLoadKeys.remove(stateKey(params.index))
         // The status from params overwrites the LOADING value set by markLoading.
         state.loadStatus = ImageDeliveryType.fromValue(params.imageLoadStatus)
         conditionalLogger.log(null, null) { "[mark_load] showReport: updateLoadParams index=${params.index}, url: ${params.url}, allBitrateGears = ${params.allBitrateGears}, state = $state" }
@@ -102,10 +115,13 @@
             ImageDeliveryType.SUCCESS, ImageDeliveryType.FAIL -> state.loadParams?.duration
             else -> -1L
         }
+        // Params left over from an earlier load must not be reported next to the status of a load
+        // that has no result yet, so the event then looks like one sent during a first load.
+        val loadParams = state.loadParams.takeUnless { stateKey(index) in pendingLoadKeys }
         // Takes the first entry of a bracketed list string, so " [720, 1080]" yields 720; a blank
         // string yields null.
         val lastGearResolution = try {
-            state.loadParams?.allBitrateGears?.takeIf(String::isNotBlank)
+            loadParams?.allBitrateGears?.takeIf(String::isNotBlank)
                 ?.trim()
                 ?.removePrefix("[")
                 ?.removeSuffix("]")
@@ -115,11 +131,11 @@
         } catch (e: Exception) {
             null
         }
-        // Checks whether the post's image at index 0 used multi-bitrate, looked up under that
-        // image's key.
+        // Checks whether the post's image at index 0 last loaded with multi-bitrate, looked up
+        // under that image's key. This describes the post rather than the load of this image, so
+        // it keeps using the stored params while image 0 is loading again.
         val playLadderFirstImage = try {
-            val key = "${awemeId ?: ""}0"
-            imageStates[key]?.loadParams?.useMultiBitRate == true
+            imageStates[stateKey(0)]?.loadParams?.useMultiBitRate == true
         } catch (e: Exception) {
             false
         }
@@ -128,39 +144,39 @@
             jsonObject.apply {
                 putOpt("aweme_id", awemeId)
                 putOpt("enter_from", enterFrom)
-                putOpt("index", state.loadParams?.index ?: state.sourceIndex)
-                putOpt("url", state.loadParams?.url)
-                putOpt("format", state.loadParams?.imageType)
-                putOpt("play_ladder_gear", state.loadParams?.playLadderGear)
+                putOpt("index", loadParams?.index ?: state.sourceIndex)
+                putOpt("url", loadParams?.url)
+                putOpt("format", loadParams?.imageType)
+                putOpt("play_ladder_gear", loadParams?.playLadderGear)
                 putOpt("is_first_load", state.isFirstShow)
                 putOpt("is_first_bind", state.isFirstBind)
                 putOpt("status", state.loadStatus.value)
-                putOpt("image_origin", state.loadParams?.imageSource)
+                putOpt("image_origin", loadParams?.imageSource)
                 putOpt("show_duration", showDuration)
                 putOpt("load_duration", loadDuration)
                 putOpt("image_load_duration", imageLoadDuration)
                 putOpt("is_hit_cdn", state.imageUrl)
                 putOpt("is_fullpage", isFullPage)
                 putOpt("is_from_cold_cache", fromColdCache)
-                putOpt("resolutin", state.loadParams?.resolution)
-                putOpt("file_size", state.loadParams?.fileSize)
+                putOpt("resolutin", loadParams?.resolution)
+                putOpt("file_size", loadParams?.fileSize)
                 putOpt("play_ladder_first_image", if (playLadderFirstImage) 1 else 0)
                 putOpt("last_gear_resolution", lastGearResolution)
-                putOpt("play_ladder", if (state.loadParams?.useMultiBitRate == true) 1 else 0)
+                putOpt("play_ladder", if (loadParams?.useMultiBitRate == true) 1 else 0)
                 putOpt(
                     "play_ladder_errcodec",
-                    state.loadParams?.playLadderErrCode ?: MultiBitrateAdapterErrorCode.DEFAULT_CODE.code
+                    loadParams?.playLadderErrCode ?: MultiBitrateAdapterErrorCode.DEFAULT_CODE.code
                 )
                 putOpt(
                     "play_ladder_selected_idx",
-                    state.loadParams?.let {
+                    loadParams?.let {
                         // With no ladder entries the selected index is reported as -1; without
                         // params putOpt omits the field.
                         if (it.playLadderCnt == 0) -1 else it.playLadderSelectedIndex
                     }
                 )
-                putOpt("play_ladder_cnt", state.loadParams?.playLadderCnt)
-                putOpt("error_code", state.loadParams?.statusCode)
+                putOpt("play_ladder_cnt", loadParams?.playLadderCnt)
+                putOpt("error_code", loadParams?.statusCode)
             }
 
             // Payload and reporting errors are logged and forwarded rather than thrown, so the
